Per-slot durability for this armor material is always the fixed shared table {13, 15, 16, 11} times one multiplier. The only control is scaling all four slots by the same factor. So a material cannot make, for example, boots last relatively longer than the chestplate. I'd like a way to give a material its own per-slot durability bases. Existing materials must keep exactly the durability they have today.

Right now method_7696 returns BASE_DURABILITY[equipmentSlot.method_5927()] * this.durabilityMultiplier. BASE_DURABILITY is a private static table shared by every instance. The constructor takes a multiplier but nothing per slot. Any material built through the package-private constructor therefore has the same durability ratios between slots. Only the overall scale differs. Armor values, by contrast, are already per slot through armorValueArr, so durability is the odd one out.

I want a second constructor that takes a four-entry durability base array alongside the existing arguments. The current eight-argument constructor stays and delegates to it, passing BASE_DURABILITY. ULTIMATUMARMOR and anything else that builds a material the old way then keeps its values. The enum-like ULTIMATUMARMOR is handed to armor("ultimatum", ...) in the mod's main class, and that call must see no difference. I could have stored a null and fallen back to the static table inside method_7696. That spreads the default across two places and leaves a field that means "use something else". Resolving the table once, at construction, keeps method_7696 a single array lookup.

Delegating creates an initialization-order problem. BASE_DURABILITY is declared after ULTIMATUMARMOR, and its comment says this only works because the constructor never reads it. Once the constructor receives BASE_DURABILITY, building ULTIMATUMARMOR would read a still-null static field. So I move BASE_DURABILITY above ULTIMATUMARMOR and rewrite that comment to say why it must come first. The static initializer then sets the table before the constant's constructor runs.

For the supplied array I check the length against BASE_DURABILITY.length, which is 4. A wrong-sized array then fails with an IllegalArgumentException when the material is created. Otherwise it would surface as an ArrayIndexOutOfBoundsException only when some slot's durability is first queried, or silently ignore extra entries. I also clone the array. The existing comment points out that armorValues keeps the caller's reference, so a later write changes method_7697. I don't want durability to pick up the same behaviour, and I leave armorValues as it is. Cloning the default table costs four ints per material and also protects the shared static from being written through an instance. The two constructors differ in arity (eight versus nine parameters), so the lambda argument in ULTIMATUMARMOR cannot become ambiguous.

For ULTIMATUMARMOR, index 0 gives 13*72 = 936 and index 2 gives 16*72 = 1152, both before and after the change. A material built with bases {20, 15, 16, 11} and multiplier 10 gives 200 at index 0, where it would previously have been forced to 130. Tests should pin three things. ULTIMATUMARMOR still reports 936, 1080, 1152 and 792 for indices 0 to 3. A custom table is multiplied slot by slot. A three-entry table throws at construction. The comment on method_7696 is adjusted to say its worked numbers use the default table.

@@ -21,18 +21,19 @@
 
 public class UltimatumArmorArmorMaterial implements class_1741 {
     /**
+     * Default durability bases, ordered by method_5927 index. Declared before ULTIMATUMARMOR
+     * because the constructor that ULTIMATUMARMOR uses passes this table on and so reads it.
+     */
+    private static final int[] BASE_DURABILITY = {13, 15, 16, 11};
+    /**
      * Both arrays are ordered by method_5927 index. The lambda reads
      * FantasysModMod.UltimatumIngot_ITEM only when it is invoked, not while this class is being
      * set up.
      */
     public static final UltimatumArmorArmorMaterial ULTIMATUMARMOR = new UltimatumArmorArmorMaterial("ultimatum", 72, new int[]{10, 29, 24, 10}, 43, class_3417.field_14883, 0f, 0f, () -> class_1856.method_8091(new class_1935[]{FantasysModMod.UltimatumIngot_ITEM}));
-    /**
-     * Declared after ULTIMATUMARMOR, which works because the constructor never reads it;
-     * method_7696 uses it only when called.
-     */
-    private static final int[] BASE_DURABILITY = {13, 15, 16, 11};
     private final String name;
     private final int durabilityMultiplier;
+    private final int[] baseDurability;
     private final int[] armorValues;
     private final int enchantability;
     private final class_3414 equipSound;
@@ -42,8 +43,25 @@
 
     UltimatumArmorArmorMaterial(String name, int durabilityMultiplier, int[] armorValueArr, int enchantability,
                                 class_3414 soundEvent, float toughness, float knockbackResistance, Supplier<class_1856> repairIngredient) {
+        this(name, durabilityMultiplier, BASE_DURABILITY, armorValueArr, enchantability, soundEvent, toughness,
+                knockbackResistance, repairIngredient);
+    }
+
+    /**
+     * Like the constructor above, but per-slot durability is baseDurability[index] times
+     * durabilityMultiplier instead of using BASE_DURABILITY. The array needs one entry per
+     * method_5927 index and is copied, so later writes to it have no effect.
+     */
+    UltimatumArmorArmorMaterial(String name, int durabilityMultiplier, int[] baseDurability, int[] armorValueArr,
+                                int enchantability, class_3414 soundEvent, float toughness, float knockbackResistance,
+                                Supplier<class_1856> repairIngredient) {
+        if (baseDurability.length != BASE_DURABILITY.length) {
+            throw new IllegalArgumentException("baseDurability must have " + BASE_DURABILITY.length
+                    + " entries, got " + baseDurability.length);
+        }
         this.name = name;
         this.durabilityMultiplier = durabilityMultiplier;
+        this.baseDurability = baseDurability.clone();
         // The array reference is kept as passed, so any later write to that array changes what
         // method_7697 returns.
         this.armorValues = armorValueArr;
@@ -55,9 +73,9 @@
     }
 
     public int method_7696(class_1304 equipmentSlot) {
-        // With multiplier 72, index 0 gives 13*72 = 936 and index 2 gives 16*72 = 1152; an index
-        // outside 0 to 3 throws ArrayIndexOutOfBoundsException.
-        return BASE_DURABILITY[equipmentSlot.method_5927()] * this.durabilityMultiplier;
+        // With the default bases and multiplier 72, index 0 gives 13*72 = 936 and index 2 gives
+        // 16*72 = 1152; an index outside 0 to 3 throws ArrayIndexOutOfBoundsException.
+        return this.baseDurability[equipmentSlot.method_5927()] * this.durabilityMultiplier;
     }
 
     public int method_7697(class_1304 equipmentSlot) {
